A dialog built on BaseBottomSheetDialogFragment can be closed by an accidental downward swipe, which is a problem when the sheet holds half-entered input or a scrolling picker. The only existing remedy is to make the dialog non-cancelable, but that also disables the back button and tapping outside.

Let a subclass turn off closing by swipe alone, and turn it back on, at any time, including while the sheet is open. The choice should survive fragment recreation, and later changes to cancelability must not undo it. Dialogs that do not ask for this must behave exactly as today.

The base class gives a subclass no control over the swipe gesture. onCreate calls setStyle with STYLE_NO_TITLE and R.style.BottomSheetDialog, and neither argument says anything about dragging. What decides whether a swipe can close the sheet is the hideable setting of the BottomSheetBehavior that the Material dialog attaches to its sheet view, and that dialog derives hideable from whether it is cancelable. One value therefore governs three ways out: swipe, back button and outside tap.

Two settings show the gap. With isCancelable at its default of true, the sheet is hideable, so a downward swipe, back and an outside tap all close it. With isCancelable set to false, hideable becomes false and all three stop working. A subclass that wants the swipe off but back still working has no value to choose. Under the new lines, isCancelable = true together with isSwipeToDismissEnabled = false gives a sheet whose hideable is false while the dialog itself remains cancelable, so back and the outside tap still close it.

I want a mutable property rather than an open function in the style of getLayoutResId. A function read once would suit a picker that never wants the swipe, but not a form that should lock only after the user has typed something. The property's setter updates the live sheet, and a subclass with a fixed answer can assign it in an init block. The name isSwipeToDismissEnabled defaults to true, so existing subclasses such as BirthdayPickerDialog need no change.

Timing matters more than the setting itself. The behavior exists only once the dialog has wrapped the fragment's view in its sheet, which is certain by onStart, so that is where a value chosen earlier gets applied, after super.onStart(). The setter can also run much earlier, for instance from an init block or at the top of a subclass's onCreateView. Looking up a view in the dialog at that point could force its window content to be created before window features have been requested. The helper therefore returns while the fragment's view is null, and onStart picks the value up later.

The default path has to stay inert. If onStart always wrote isCancelable into the behavior, it could overwrite a hideable value that some subclass probably sets for itself. So onStart and setCancelable touch the behavior only when the swipe is turned off. The setter also returns early when the value does not change, so assigning true to a fresh fragment does nothing.

Cancelability can change while the sheet is open. When a live dialog goes from non-cancelable to cancelable, the Material dialog makes the sheet hideable again, which would silently bring the swipe back. Overriding setCancelable to call super first and then reassert hideable = false closes that hole. In the other direction, turning the swipe back on must not make a non-cancelable sheet swipeable, so the setter passes value && isCancelable. For value = true and isCancelable = false the result is false, as it should be.

Because the property can change at run time, a rotation would otherwise reset it to true on the recreated fragment. DialogFragment already saves its own cancelable flag, so I save this one alongside it in onSaveInstanceState and restore it in onCreate. The fallback for a missing key is the property's current value, which keeps whatever an init block assigned. A subclass that assigns the property in its own onCreate after calling super still has the last word.

I find the sheet by the Material id design_bottom_sheet instead of taking the parent of the fragment's view. If the fragment is embedded in an ordinary container, the parent is not a sheet and BottomSheetBehavior.from would throw. With the id lookup, a missing dialog or a missing sheet simply means there is nothing to configure. One limit remains: a sheet taller than its peek height can still be dragged down to the collapsed position, but it cannot be dragged away.

Tests should pin down that an untouched fragment still closes on swipe, and that with the property false the behavior is not hideable while back still closes the dialog. They should also toggle isCancelable from false to true with the swipe off and expect hideable to stay false, re-enable the swipe on a non-cancelable dialog and expect the same, and recreate the fragment to check that false is kept. A final case should assign the property before super.onCreateView and confirm that the dialog still opens.

@@ -3,6 +3,8 @@
  * and applies a no-title style. onCreate sets the style before the dialog exists. onCreateView
  * inflates the frame, then inflates the layout from getLayoutResId into it. onDestroyView
  * unregisters the fragment from EventBus if it is registered, then empties the view cache.
+ * Swipe-to-dismiss can be turned off separately from cancelability; that choice is saved with the
+ * instance state and applied to the sheet in onStart.
  */
 package app.base
 
@@ -13,11 +15,25 @@
 import android.view.ViewGroup
 import android.view.Window
 import androidx.fragment.app.DialogFragment
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import org.greenrobot.eventbus.EventBus
 import vn.com.cyretro.sisapteacher.R
 
+private const val STATE_SWIPE_TO_DISMISS = "app.base.state.SWIPE_TO_DISMISS"
+
 abstract class BaseBottomSheetDialogFragment : BottomSheetDialogFragment(), LoadingView {
+
+    /**
+     * Whether swiping the sheet down may close it. When false, the back button and a tap outside
+     * still close a cancelable dialog. Can be changed at any time, also while the sheet is open.
+     */
+    var isSwipeToDismissEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            setSheetHideable(value && isCancelable)
+        }
 
     /**
      * Views cached by id; emptied through clearViews after each view teardown, so no entry
@@ -40,6 +56,10 @@
         super.onCreate(savedInstanceState)
         // Must be set in onCreate, before the dialog is created, or the style has no effect.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.BottomSheetDialog)
+        if (savedInstanceState != null) {
+            isSwipeToDismissEnabled =
+                savedInstanceState.getBoolean(STATE_SWIPE_TO_DISMISS, isSwipeToDismissEnabled)
+        }
     }
 
     override fun onCreateView(
@@ -71,6 +91,30 @@
         cachedViews.clear()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (!isSwipeToDismissEnabled) setSheetHideable(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SWIPE_TO_DISMISS, isSwipeToDismissEnabled)
+    }
+
+    override fun setCancelable(cancelable: Boolean) {
+        super.setCancelable(cancelable)
+        // A dialog that becomes cancelable makes its sheet hideable again.
+        if (!isSwipeToDismissEnabled) setSheetHideable(false)
+    }
+
+    private fun setSheetHideable(hideable: Boolean) {
+        // Searching the dialog before onCreateView is done could create its window content too early.
+        if (view == null) return
+        val sheet = dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+            ?: return
+        BottomSheetBehavior.from(sheet).isHideable = hideable
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
     }
